In the class chat, a message's time is hidden whenever it comes less than five minutes after the row directly above. A steady conversation can therefore run for an hour with no time after its first message. Homework cards count as that row too, so a chat that opens with a card can leave the first message undated. Show a time on the first ordinary message, and on every later one whose stored time is five minutes or more, in either direction, from the last time shown. An unreadable time must not break the list.

The time label is decided inside onBindViewHolder, one bubble at a time. Position 0 always shows its time. Every other bubble parses its own stored time and that of the row at position - 1, takes the gap in whole seconds, and hides the label when the gap is under 5 * 60. The rule only looks at the neighbour, and the neighbour may itself have no label.

That is the cause of the problem. Take four bubbles stored at 10:00:00, 10:04:00, 10:08:00 and 10:12:00. The present lines compute 240 for each of the last three, 240 is below 300, and all three are hidden. If the class keeps talking at that pace until eleven, the only time on screen is still 10:00, far above whatever the reader is looking at.

What the reader needs is the distance from the last time they could see. Under the new rule 10:04:00 is 240 seconds from 10:00:00 and stays hidden. 10:08:00 is 480 seconds from 10:00:00 and shows its time, and from then on it is the reference. 10:12:00 is 240 from that and is hidden, and a message at 10:16:00 would be 480 away and shown. The threshold keeps its meaning: a gap of exactly 300 seconds shows the time, and 299 does not.

Homework cards are the second half of the defect. The comparison uses position - 1 whatever kind of row that is, and the card branch has its own holder with homework name, start and end times rather than the message time. Suppose a card stored at 09:58:00 sits at position 0 and a bubble stored at 10:00:00 follows. Today the gap is 120 seconds, so the bubble is hidden, and the chat opens with no message time at all. The new rule skips cards completely: the first bubble shows its time wherever it sits, and a card in the middle of a conversation neither shows nor resets anything.

This can no longer be answered by looking at two rows, because whether a row shows its time depends on which earlier row did, and so on up to the start. I could walk up from the bound row on each bind, but there is no safe place to stop before the top, so scrolling a long history would parse the same dates again and again. Keeping the last shown time in a single field during binding is worse, since rows are bound in whatever order the user scrolls.

So I keep a small list, timeRows, holding for each row the position of the latest bubble at or above it that shows its time. A row shows its time exactly when its entry is its own position. The entry for a new row follows from the entry just above it, so the list grows on demand: binding row 40 fills in whatever is missing up to 40, and later binds of those rows are plain lookups. The walk compares each bubble with the last shown one, which costs two date parses per step, the same number that a bind below position 0 costs now.

The list has to follow mDataList. Appending leaves earlier answers alone, since a row's time depends only on rows above it, so add keeps what is known. Prepending shifts every position and changes where the conversation starts, so addAll drops everything when it actually inserts something. setDataList and clear also drop it. All four already redraw the whole list, so no extra notification is needed when older history changes which rows carry a time.

Both chat activities construct the adapter with their own list and then call addAll and add on it. The constructor keeps that list rather than a copy, so an activity could in principle change it directly. If it has become shorter than what I have worked out, I start over. A replacement of equal or greater length made outside the adapter would leave old answers in place, at worst showing or hiding a time wrongly. The activities probably go through the adapter's methods, but that still has to be checked.

Messages whose times run backwards need a decision. Today a negative gap is below 300, so the label is hidden. With a reference that persists, that would be harmful: one message wrongly stamped 18:00 in a morning conversation would become the reference and silence every label until the evening. I therefore compare the absolute distance. For 10:00, 18:00 and 10:06, all three show their times, whereas today the third is hidden because its gap is negative.

Unreadable times matter more than before too. At present paresDateFromString(...).getTime() would fail on a null date, but only when that row or the one after it is bound. Since the walk passes over every row above the bound one, a single bad entry deep in the history would now break the bottom of the chat. I treat a null date on either side as a reason to show the label, which also makes that row the next reference. I assume the method returns null for text it cannot parse, as it declares no checked exception; that is worth confirming.

The first bubble must not be parsed just for being first. Today binding a bubble at position 0 never calls paresDateFromString, so a chat with one oddly stamped message does not depend on it. I preserve this by storing positions and parsing only when two bubbles are compared.

The walk has to ask whether a row is a bubble, and getItemViewType already answers that, including its fallback of unknown chat types to a bubble. Comparing its result with a bare 0 in a third place would be fragile, so the two view types get names, with the same values 0 and 1, used in creation, in type selection and in the walk. Local conversion of the time moves under the visible case, since a hidden label has no use for it. The three log calls per bind become one per comparison, with both raw times and the gap, and no longer carry message content.

A test should build the adapter with bubbles at 10:00, 10:04, 10:08 and 10:12 and check that the first and third show a time. It should also cover a gap of exactly 300 seconds, a card in first position followed by a bubble, and a backwards timestamp. A further case should bind the last row first and then the earlier ones, expecting the same answers as binding from the top.

The mutators deserve their own case: bind everything, prepend a bubble at 09:57 with addAll, and check again. The 10:00 bubble is then 180 seconds from the new first one and loses its time, 10:04 is 420 seconds away and gains it, and 10:08 is 240 from that and loses it. Appending with add should leave all earlier rows as they were.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row layout from each message's chat type, and onBindViewHolder fills
  * that row from mDataList. The sid and cid passed in at construction decide which messages count
  * as your own and which class and student the card opens. setDataList, addAll, add and clear
- * change mDataList in place and then redraw the whole list.
+ * change mDataList in place and then redraw the whole list. A bubble shows its time when it is the
+ * first bubble or lies far enough from the last time shown above it; timeRows remembers which
+ * bubbles those are.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClassMessageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,6 +41,20 @@
     private String cid = "";
     private static final String TAG = "ClassMessageListAdapter";
 
+    // Row layouts returned by getItemViewType.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    // 与上一次显示的时间间隔达到5分钟时再次显示时间
+    private static final int TIME_GAP_SECONDS = 5 * 60;
+    // Entry in timeRows for a row that has no bubble at or above it.
+    private static final int NO_TIME_ROW = -1;
+
+    // For each row worked out so far, the position of the latest bubble at or above it that shows
+    // its time. A row shows its time when its entry is its own position. The list covers the first
+    // rows of mDataList and is extended by isTimeShown when a later row is bound.
+    private final List<Integer> timeRows = new ArrayList<>();
+
     public ClassMessageListAdapter(Context context, List<ClassMessage> dataList, String sid, String cid) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -48,9 +65,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is a message bubble and any other value is a homework card; this matches the
-        // values getItemViewType returns.
-        if (viewType == 0) {
+        // Any view type other than a message bubble is a homework card; getItemViewType returns
+        // only these two.
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.class_message_item, parent, false);
             return new RecyclerMessageHolder(view);
         } else {
@@ -64,33 +81,15 @@
         if (holder instanceof RecyclerMessageHolder) {
             RecyclerMessageHolder messageHolder = (RecyclerMessageHolder) holder;
             ClassMessage classMessage = mDataList.get(position);
-            String currentTime = classMessage.getTime();
-            // UTC 转本地时间
-            String localTime = TimeUtils.UTC_to_Local(currentTime);
-            localTime = TimeUtils.getMessageDate(localTime);    //获取消息接收时间
-            // 第一条消息总是显示时间
-            if (position == 0) {
+            // Whether a bubble shows its time depends on the bubbles above it, see isTimeShown.
+            if (isTimeShown(position)) {
+                // UTC 转本地时间
+                String localTime = TimeUtils.UTC_to_Local(classMessage.getTime());
+                localTime = TimeUtils.getMessageDate(localTime);    //获取消息接收时间
                 messageHolder.time_text.setVisibility(View.VISIBLE);
                 messageHolder.time_text.setText(localTime);
             } else {
-                // 与上一条消息间隔不足5分钟时不显示时间
-                LoggerHelper.e(TAG, mDataList.get(position - 1).getTime() + " " + mDataList.get(position - 1).getContent());
-                // The gap is measured between the two raw stored times, before local conversion,
-                // so the time zone does not change it.
-                long lastTime = TimeUtils.paresDateFromString(mDataList.get(position - 1).getTime()).getTime();
-                long currTime = TimeUtils.paresDateFromString(currentTime).getTime();
-                LoggerHelper.e(TAG, currentTime + "  " + classMessage.getContent());
-                // The gap is in whole seconds. For example, a gap of 4 min 30 s gives 270, which
-                // is under 300, so the time is hidden; a gap of exactly 5 min gives 300, so the
-                // time is shown.
-                int between = (int) ((currTime - lastTime) / 1000);
-                LoggerHelper.e(TAG, "" + between);
-                if (between < 5 * 60) {
-                    messageHolder.time_text.setVisibility(View.GONE);
-                } else {
-                    messageHolder.time_text.setVisibility(View.VISIBLE);
-                    messageHolder.time_text.setText(localTime);
-                }
+                messageHolder.time_text.setVisibility(View.GONE);
             }
 
             // A message whose speaker id equals sid goes in the right-hand "self" bubble; every
@@ -175,6 +174,60 @@
         }
     }
 
+    /**
+     * 判断该位置的消息是否显示时间
+     *
+     * @param position position of a row in mDataList
+     */
+    private boolean isTimeShown(int position) {
+        // The list is shared with whoever created the adapter. If it got shorter without going
+        // through this class, the remembered rows no longer fit it.
+        if (timeRows.size() > mDataList.size()) {
+            timeRows.clear();
+        }
+        // Rows can be bound in any order, so every missing row up to this one is worked out first.
+        for (int row = timeRows.size(); row <= position; row++) {
+            int lastTimeRow = row == 0 ? NO_TIME_ROW : timeRows.get(row - 1);
+            timeRows.add(findTimeRow(row, lastTimeRow));
+        }
+        return timeRows.get(position) == position;
+    }
+
+    /**
+     * Returns row itself if it shows its time, otherwise lastTimeRow, the latest row above it that
+     * does.
+     */
+    private int findTimeRow(int row, int lastTimeRow) {
+        // Homework cards show no message time, so they neither use nor reset the last one shown.
+        if (getItemViewType(row) != VIEW_TYPE_MESSAGE) {
+            return lastTimeRow;
+        }
+        // 第一条消息总是显示时间
+        if (lastTimeRow == NO_TIME_ROW) {
+            return row;
+        }
+        String lastTime = mDataList.get(lastTimeRow).getTime();
+        String currTime = mDataList.get(row).getTime();
+        return isGapLongEnough(lastTime, currTime) ? row : lastTimeRow;
+    }
+
+    private boolean isGapLongEnough(String lastTime, String currTime) {
+        // The gap is measured between the two raw stored times, before local conversion, so the
+        // time zone does not change it.
+        Date lastDate = TimeUtils.paresDateFromString(lastTime);
+        Date currDate = TimeUtils.paresDateFromString(currTime);
+        // Without two readable times there is no gap to measure, so the time is shown.
+        if (lastDate == null || currDate == null) {
+            return true;
+        }
+        // The gap is in whole seconds: 4 min 30 s gives 270 and hides the time, exactly 5 min
+        // gives 300 and shows it. The direction is ignored, so that one message stamped too late
+        // does not hide the times of all those after it.
+        long between = Math.abs(currDate.getTime() - lastDate.getTime()) / 1000;
+        LoggerHelper.e(TAG, lastTime + "  " + currTime + "  " + between);
+        return between >= TIME_GAP_SECONDS;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -182,14 +235,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The "班级" chat type gives a message bubble (0) and "作业" gives a homework card (1). Any
-        // other type also falls back to a bubble.
+        // The "班级" chat type gives a message bubble and "作业" gives a homework card. Any other
+        // type also falls back to a bubble.
         if (mDataList.get(position).getChatType().equals("班级")) {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         } else if (mDataList.get(position).getChatType().equals("作业")) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     /**
@@ -210,6 +263,7 @@
         List<ClassMessage> newData = new ArrayList<>(mDataList);
         this.mDataList.clear();
         this.mDataList.addAll(newData);
+        timeRows.clear();
         notifyDataSetChanged();
     }
 
@@ -223,6 +277,9 @@
         // Prepends the new messages, for example older history. The redraw runs only when
         // something was added, because addAll returns false for an empty list.
         if (mDataList.addAll(0, newDataList)) {
+            // Every position has shifted and the chat has a new start, so the times shown are
+            // worked out again.
+            timeRows.clear();
             notifyDataSetChanged();
         }
     }
@@ -230,13 +287,14 @@
     public void add(List<ClassMessage> newDataList) {
         int startIndex = mDataList.size();
         // Appends at the end, for example new messages; as above, nothing is redrawn for an empty
-        // list.
+        // list. timeRows is kept, because a row's time depends only on the rows above it.
         if (mDataList.addAll(startIndex, newDataList)) {
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        timeRows.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
